In ProcessUtils, the ActivityManager query for running processes is written out twice, and the current-process lookup carries its match through a temporary before using it. Have the query in one place and a more direct lookup, with results, logging and null handling unchanged.

Two methods here ask ActivityManager for the running processes, and each spells out the same service lookup, cast and getRunningAppProcesses call. They differ only in the context they start from: getCurProcessName uses the one it is given, while getAllProcessInfo takes it from TTWebContext. The name lookup is also roundabout. It starts info at null, copies the matching entry into it, breaks, and then tests info again, although the only way past that test is to have just found the match.

I want one private method that takes a context and returns exactly what ActivityManager returns, with both callers going through it. Having getCurProcessName call getAllProcessInfo instead would be shorter, but that would swap the caller's context for the TTWebContext one and turn a null list into the shared empty one. The two callers treat null differently today: one lets the loop throw and relies on the catch, which prints the trace before the fallback, and the other returns empty. So the shared method has to pass null through, and its comment should say so.

With the match handled inside the loop, the log call, the cache write and the return happen at the point where the pid is equal. If the pid is 200 and the list holds 100 "a" and 200 "a:remote", the present code stores the second entry, leaves the loop and returns "a:remote"; the new code returns "a:remote" from the second iteration. If no pid matches, info stays null today and the method moves on past the try; the new loop simply ends and does the same.

TTWebConsistencyManager uses both public methods, so their signatures stay as they are. A test should pin down a matching pid, a list without one, and a null list: getAllProcessInfo still gives an empty list, while the name lookup still lands in the catch.

@@ -70,21 +70,14 @@
 
         try {
             int pid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo info = null;
             // A null process list or a failed service lookup throws here, is caught, and falls
             // through to the /proc lookup.
-            for (ActivityManager.RunningAppProcessInfo process : list) {
+            for (RunningAppProcessInfo process : getRunningProcesses(context)) {
                 if (process.pid == pid) {
-                    info = process;
-                    break;
+                    Log.d("Process", "processName = " + process.processName);
+                    sCurProcessName = process.processName;
+                    return sCurProcessName;
                 }
-            }
-            if (info != null) {
-                Log.d("Process", "processName = " + info.processName);
-                sCurProcessName = info.processName;
-                return sCurProcessName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,10 +113,14 @@
         return null;
     }
 
+    /** Returns the list exactly as ActivityManager gives it, which may be null. */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningAppProcesses();
+    }
+
     public static List<RunningAppProcessInfo> getAllProcessInfo() {
-        List<RunningAppProcessInfo> list = ((ActivityManager) TTWebContext.getInstance()
-                .getContext().getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
+        List<RunningAppProcessInfo> list = getRunningProcesses(TTWebContext.getInstance().getContext());
         if(list == null){
             return empty;
         }
